In the zip code finder screen, the success path and the error path each record resultCode, build an Intent, attach one string extra and call setResult2 with their own copy of those steps. finish relies on resultCode to detect a flow that ended without a result, so the copies must not drift apart. setLoading also assigns both views in each branch, and onCreate wraps its setup in an intent.apply whose receiver is never used. Please remove this repetition and nesting. Result codes, extra names and contents, view visibility, the finder URI and all callable functions must stay as they are.

The core of this is how the screen reports its outcome. onLocationFound sets resultCode to Activity.RESULT_OK, serialises the location, creates an Intent, puts the JSON under "location" and calls setResult2. finishWithError does the same with Activity.RESULT_CANCELED and the "error" extra. Only three things differ between the two: the code, the name of the extra and its text. Everything else is the same sequence written out twice.

The repetition matters because resultCode is more than a local detail. Its KDoc says that it stays null until a result is set, and that finish uses it to detect a flow that ended without one. The comment in onLocationFound adds that setting it keeps finish from overwriting a success with a cancel. So recording the code and calling setResult2 must always happen together. At present that pairing depends on each path remembering both steps, and a future third outcome could easily forget one of them.

I will put the pairing in one private function, deliverResult, which takes the code, the extra name and the extra value. It assigns resultCode and then passes the same code to setResult2 with an Intent carrying the one extra. Because the code is a plain Int parameter, the two resultCode!! assertions disappear: today they exist only because the value is written to a nullable property and read straight back. The explanation about finish moves to this function's KDoc, since it applies to errors as much as to successes.

One alternative is to have finishWithError call setResult2 through a general function that also builds the JSON, but serialisation belongs only to the location path, while the error text arrives ready-made. Another is a custom setter on resultCode that triggers setResult2, but that would hide a side effect behind an assignment, and the setter would have no access to the extra. A small function with three explicit arguments is easier to read than either.

Take a location whose zipCode field is "01310100". Under the present lines, resultCode becomes RESULT_OK and the "location" extra holds JSON containing "zip_code":"01310100". Under the new lines, gson.toJson(it) produces the same text, and deliverResult sets the same code and the same extra. The toString() after toJson can go, because toJson already returns a String. Likewise, finishWithError("boom") gives RESULT_CANCELED with "boom" under "error" both before and after.

There is one small difference in order. Today resultCode is set before the location is serialised; afterwards it is set once the JSON exists. This could only be observed if toJson threw. In that case the present code leaves resultCode at RESULT_OK although setResult2 was never called, whereas the new code leaves it null. The exception propagates from onLocationFound either way, and I consider the new state the more honest one. On every normal path the end state is identical.

setLoading has a milder form of the same problem. Both branches assign webView.visibility and spinner.visibility, with the two constants swapped, so a reader has to compare four assignments to see that the views are always opposites. Writing each view once, with its value chosen by loading, makes that clear. With loading true, the web view is GONE and the spinner is VISIBLE; with false, the web view is VISIBLE and the spinner is GONE. Those are exactly the values of today's branches, and the web view is still assigned first.

In onCreate, the block is opened with intent.apply, yet the assignment inside it is written as intent.data, so the receiver that apply supplies is never used. The extra scope also forces the qualified this@ZipCodeFinderWebViewActivity in the call to buildFinderUrl. Assigning intent.data directly removes one level of nesting and lets a plain this refer to the activity. The four query parameters keep their order and values, and the assignment must still come before super.onCreate, so the comment that explains this stays with it.

Nothing changes for the rest of the program. The bridge handlers call searchZipCode, updateLocation and reportError on this activity, and I touch none of those. onLocationFound, setLoading and finishWithError keep their names, parameters and visibility, and resultCode stays a nullable public property. The new function is private because it is only a building block for the outcomes this class already offers. The KDoc on resultCode should name the function that fills it in, so that the link is easy to find from the property.

Tests should pin down the contract rather than the helper. A location should yield RESULT_OK with underscore-separated JSON under "location", and a null location should leave resultCode null. finishWithError should yield RESULT_CANCELED with its message unchanged under "error". Calling finish after a location was delivered should leave the success in place, since that is the behaviour resultCode protects. A check of both views for setLoading(true) and setLoading(false) covers the remaining logic, and a check of the four query parameters on the intent covers onCreate.

@@ -34,8 +34,8 @@
 
     lateinit var viewModel: LocationViewModel
     /**
-     * Stays null until some result is set; finish uses this to detect a flow that ended without
-     * one.
+     * Stays null until deliverResult records an outcome; finish uses this to detect a flow that
+     * ended without one.
      */
     var resultCode:Int? = null
     lateinit var spinner: MeliSpinner
@@ -56,16 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val siteId = SiteLocaleProvider.getInstance().siteId
-        intent.apply {
-            // The data is set before super.onCreate so the intent already carries the finder url
-            // and flags when the base onCreate runs.
-            intent.data = Uri.Builder()
-                .appendQueryParameter("url", ZipCodeHelper.buildFinderUrl(this@ZipCodeFinderWebViewActivity, siteId))
-                .appendQueryParameter("use_web_title", "true")
-                .appendQueryParameter("back_style", "arrow")
-                .appendQueryParameter("authentication_mode", "optional")
-                .build()
-        }
+        // The data is set before super.onCreate so the intent already carries the finder url and
+        // flags when the base onCreate runs.
+        intent.data = Uri.Builder()
+            .appendQueryParameter("url", ZipCodeHelper.buildFinderUrl(this, siteId))
+            .appendQueryParameter("use_web_title", "true")
+            .appendQueryParameter("back_style", "arrow")
+            .appendQueryParameter("authentication_mode", "optional")
+            .build()
         super.onCreate(savedInstanceState)
         spinner = findViewById(LayoutIds.landing_spinner)
         viewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
@@ -89,24 +87,30 @@
         viewModel.errorState.observe(this, Observer(::onErrorMapReceived))
     }
 
+    /**
+     * Records the code and sets it as the activity result together with a single string extra.
+     * A recorded code keeps finish from overwriting the outcome with a cancel, so every result
+     * has to go through here.
+     */
+    private fun deliverResult(code: Int, extraName: String, extraValue: String) {
+        resultCode = code
+        val intent = Intent()
+        intent.putExtra(extraName, extraValue)
+        setResult2(code, intent)
+    }
+
     fun onLoadingChanged(loading: Boolean?) {
         loading?.let { setLoading(it) }
     }
 
     fun onLocationFound(location: Location?) {
         location?.let {
-            this.resultCode = Activity.RESULT_OK
             // LOWER_CASE_WITH_UNDERSCORES writes a field such as zipCode as zip_code in the JSON
             // stored under the location extra.
             val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-            val intent = Intent()
-            intent.putExtra("location",
-                gson.toJson(it).toString()
-            )
-            // Setting resultCode first keeps finish from overwriting this success with a cancel.
-            setResult2(this.resultCode!!, intent)
+            deliverResult(Activity.RESULT_OK, "location", gson.toJson(it))
         }
     }
 
@@ -129,20 +133,12 @@
     }
 
     fun setLoading(loading:Boolean){
-        if (loading) {
-            webView.visibility = View.GONE
-            spinner.visibility = View.VISIBLE
-        } else {
-            webView.visibility = View.VISIBLE
-            spinner.visibility = View.GONE
-        }
+        webView.visibility = if (loading) View.GONE else View.VISIBLE
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun finishWithError(message:String){
-        this.resultCode = Activity.RESULT_CANCELED
-        val intent = Intent()
-        intent.putExtra("error",message)
-        setResult2(this.resultCode!!, intent)
+        deliverResult(Activity.RESULT_CANCELED, "error", message)
     }
 
     fun updateLocation(location:String){
